When this supplier is handed the wrong kind of value, it fails with a bare cast error that does not say which selector was running or what it expected. The same happens when the item list holds something that is not a KeyedItem, and the error does not say at which index. When the grouping succeeds, nothing records how many items went in, how many keys came out, or how many keys collected more than one item. I want clearer failure messages that keep the same exception types, plus optional fine-level logging of the grouping results. That would make misrouted selectors and unexpected key collisions easy to diagnose.

The supplier switches on the byte `target`. Selector 0 casts `value` to `TransitionHolder` and interpolates a colour. Every other selector casts `value` to `ItemStore` and groups its items by key into an `Intrinsics2` map. Both paths rely on plain casts. If a caller stores the wrong object in `value`, or routes the wrong selector to it, the result is a `ClassCastException` with the JVM's generic message. That message names the two classes involved. It does not say that the failure came from this supplier, what `target` was, or which of the two branches was expected to run. Because any non-zero selector falls into the grouping branch, a mistake in the selector number is the most likely cause of such a failure, and it is the one detail the message leaves out.

The loop has the same weakness. It casts each element of `items` to `KeyedItem`. A foreign object in the list produces a cast failure that gives no index, so the caller has no way to tell which entry was bad.

The grouping itself is also silent. It turns the first item for a key into a plain entry. When a second item arrives, it wraps the two in a two-item `ArrayBucket`, and later items are appended to that bucket. Whether keys collide is exactly what someone debugging a grouping result wants to know. Today the only way to find out is to walk the returned map and check each value for `ArrayBucket`.

I want to keep every outcome identical and only make it legible. For the type checks I throw `ClassCastException`, the same type the casts throw now, with a message built from `target`, the expected type name and the actual class. A small private helper, `mismatch`, builds that message for the two holder checks. The element check inlines a similar message that also carries the index `i`. I could have switched to `IllegalStateException`, but any caller that catches the current exception would break for no gain.

Null needs care. Today a null `value` reaches `.range` or `.items` and fails with a `NullPointerException`. A null element reaches `item.tag` and fails the same way. Each new check is guarded with `!= null && !(... instanceof ...)`, so nulls still take the old path and still raise the old exception. Subclasses of the expected types also pass the `instanceof` test exactly as they pass the cast.

For the logging I use `java.util.logging` from the standard library, so no new dependency comes in. The file needs two imports and a static `LOG` named after the class. The loop gets two counters. `keyCount` goes up when a key is absent and is therefore inserted. `bucketCount` goes up only in the branch that first creates a two-item `ArrayBucket`, so it counts shared keys rather than appended items. At that same point a FINER record names the key that just started sharing. After the loop, and before the holder is built and fenced, a FINE record reports the selector, `size2`, `keyCount` and `bucketCount`. Both records sit behind `isLoggable` checks, so with logging at its default level the only cost is a level check per newly shared key and one per call. No argument array is built and no boxing happens unless the level is enabled. The counters are plain local ints and do not touch the map, so the published `MapHolder` is unchanged.

Take the tagless example from the comment, with items a(1), b(1) and c(2). The map still ends up as 1 -> [a, b] and 2 -> c. With FINER enabled, the log now reads "vw0 selector 1: grouped 3 items into 2 keys, 1 of them shared" if the selector is 1, and there is one FINER record for key 1. A fourth item d(1) only appends to the existing bucket, so the summary becomes 4 items, 2 keys, 1 shared.

Now take an `ItemStore` placed in `value` with `target` 0. It still throws `ClassCastException`, but the message now reads "vw0 selector 0 expects TransitionHolder but found unnamed.ItemStore". The message names the branch, and the class is given by its full name.

Tests should pin several things down. A wrong holder type on either branch raises `ClassCastException` whose message contains the selector and the expected type. A non-`KeyedItem` element raises one that names its index. A null `value` or null element still raises `NullPointerException`. The grouped map for the example above is unchanged. A handler attached at FINE receives one record per call with the counts 3, 2 and 1.

@@ -8,8 +8,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class vw0 implements ValueSupplier {
+    private static final Logger LOG = Logger.getLogger(vw0.class.getName());
+
     public final byte target;
     public Object value;
 
@@ -17,20 +21,36 @@
         this.target = b;
     }
 
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("vw0 selector " + this.target + " expects " + expected + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.target) {
             case 0: {
+                if (this.value != null && !(this.value instanceof TransitionHolder)) {
+                    throw mismatch("TransitionHolder", this.value);
+                }
                 SourceRef range = ((TransitionHolder) this.value).range;
                 return Colors.box(ObjectsUtil.interpolate(range.start, range.stop, CurveDefaults.DEFAULT.transform(0.0f)));
             }
             default: {
+                if (this.value != null && !(this.value instanceof ItemStore)) {
+                    throw mismatch("ItemStore", this.value);
+                }
                 ArrayList items = ((ItemStore) this.value).items;
                 int size = items.size();
                 Intrinsics2 map = new Intrinsics2(size);
+                int keyCount = 0;
+                int bucketCount = 0;
                 int size2 = items.size();
                 for (int i = 0; i < size2; i++) {
-                    KeyedItem item = (KeyedItem) items.get(i);
+                    Object raw = items.get(i);
+                    if (raw != null && !(raw instanceof KeyedItem)) {
+                        throw new ClassCastException("vw0 selector " + this.target + " expects KeyedItem at index " + i + " but found " + raw.getClass().getName());
+                    }
+                    KeyedItem item = (KeyedItem) raw;
                     Object entry = item;
                     Object tag = item.tag;
                     int id = item.id;
@@ -50,6 +70,10 @@
                         } else {
                             Object[] array = Lists.EMPTY;
                             ArrayBucket bucket2 = new ArrayBucket(2);
+                            bucketCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "vw0 selector {0}: key {1} now holds more than one item", new Object[] {this.target, key});
+                            }
                             bucket2.add(existing);
                             bucket2.add(entry);
                             entry = bucket2;
@@ -58,11 +82,15 @@
                     if (absent) {
                         // ~slot recovers the insertion index, so a slot of -4 gives 3.
                         int insertAt = ~slot;
+                        keyCount++;
                         map.keys[insertAt] = key;
                         map.values[insertAt] = entry;
                     } else {
                         map.values[slot] = entry;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "vw0 selector {0}: grouped {1} items into {2} keys, {3} of them shared", new Object[] {this.target, size2, keyCount, bucketCount});
                 }
                 MapHolder holder = new MapHolder();
                 holder.map = map;
